Callers that need to show an AggregatorType to a person, or read one back from a configuration value or a command line, have no simple way to do it. The IDL member names ("AggregatorTypeSum", "AggregatorTypeMax" and so on) are already written out in the helper, but they only go into the type code. Reaching them today means building that type code through the ORB and handling its checked exceptions. The helper should convert a value to its IDL member name and a member name back to a value, and reject unknown names with a standard CORBA exception.

Today the helper translates an AggregatorType in two ways. read and write carry it as a CORBA long holding its int code, and insert and extract wrap that encoding in an Any tagged with type(). The only place the human-readable member names appear is a local array named _members inside type(). That array is built on the first call and handed straight to create_enum_tc, and nothing else in the class can use it.

So a caller who wants the string "AggregatorTypeVariance" for a value has two choices. One is to keep its own copy of the names, which can drift from the list the type code advertises. The other is to call type().member_name(code), which needs the singleton ORB and forces the caller to handle TypeCodePackage.BadKind and Bounds, both checked exceptions, for something that cannot really fail on an enum type code. Going from a name back to a value is worse, because the caller has to loop over member_count() under the same exception handling.

I want two static methods next to read and write. name(AggregatorType) returns the member name, and from_name(String) returns the value with that member name. To keep one source of truth, the names move from the local array in type() into a private static final field, and type() builds the type code from that field. The order stays the same: code 0 is "AggregatorTypeUnknown" and code 8 is "AggregatorTypeCalculated". That order is what ties a member name to a code in both the type code and the new lookups, so the comment on type() that describes it needs to point at the field now.

I am not going through type().member_name. That would make a plain string lookup depend on the ORB being up and would bring the checked exceptions into the helper. The list is already a constant in this file, so reading it directly is simpler and gives the same names. I also don't want to add a lookup table on the enum class. AggregatorType belongs to other code, and the names the IDL uses belong in the helper that already owns the type code.

One detail comes from sharing the array. create_enum_tc gets a String array, and I cannot be sure every ORB copies it rather than keeping a reference. Arrays are mutable, so type() passes _members.clone(). Then nothing the ORB does to its argument can reach the array that name and from_name read. The type code comes out identical, because it gets the same names, id() and "AggregatorType" as before.

On errors, from_name compares names exactly, with String.equals, in code order. If nothing matches, it throws org.omg.CORBA.BAD_PARAM, which fits next to the BAD_TYPECODE that extract already throws. A null name matches nothing and also ends in BAD_PARAM instead of a NullPointerException, because the comparison is _members[i].equals(name). I am not adding case-insensitive matching or accepting short forms such as "Sum". The IDL names are the contract, and a loose match would quietly accept typos. On a match, from_name builds the value through AggregatorType.from_int(i), the same factory read uses, so the returned object is exactly what read would give for that code. name checks value.value() against the array bounds and throws BAD_PARAM if it is out of range. With the nine constants that guard should never fire. It is there so that a future enum constant added without a matching name fails with a CORBA exception rather than ArrayIndexOutOfBoundsException. A null value still fails with a NullPointerException at value.value(), which matches how write treats null.

Examples. Under the present code, a caller that wants the name for the value whose code is 4 has to call type().member_name(4) inside a try that catches BadKind and Bounds, and gets "AggregatorTypeMax". With the new methods, name of that value returns "AggregatorTypeMax" directly, with no ORB involved. from_name("AggregatorTypeStandardDeviation") finds the match at index 7 and returns AggregatorType.from_int(7). from_name("Sum") and from_name("aggregatortypesum") both find nothing and throw BAD_PARAM.

Nothing existing changes. read, write, insert and extract are untouched. type() still returns one cached TypeCode with the same id, name and members, so the holder's _type(), its read and write, and the sequence helper's create_sequence_tc over type() behave as they do now. The only other changes are the new BAD_PARAM import and one sentence in the class header comment about the name conversions.

A test should check that name and from_name round-trip for every code from 0 to 8. It should check that name(v) equals type().member_name(v.value()) for each value, so the field and the type code cannot drift apart. It should also check that from_name throws BAD_PARAM for an unknown name, for a name in the wrong case and for null. Finally, it should check that calling type() twice still returns the same instance.

@@ -2,13 +2,15 @@
  * Converts AggregatorType values to and from CORBA streams and Any containers. read and write
  * carry each value as its int code in one CORBA long. insert writes into a scratch stream and
  * loads those bytes into the Any, tagged with type(); extract checks that tag before reading.
- * type() builds the enum type code once from the shared ORB and caches it.
+ * type() builds the enum type code once from the shared ORB and caches it. name and from_name
+ * convert a value to and from its IDL member name, the same names the type code lists.
  */
 package com.ralnoro.iom.SASMDX;
 
 import com.ralnoro.iom.orb.ORBBase;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -53,17 +55,45 @@
     }
 
     /**
+     * Returns the IDL member name of the value, the same name that type() lists for its code.
+     */
+    public static String name(AggregatorType value)
+    {
+        int code = value.value();
+        if(code < 0 || code >= _members.length)
+        {
+            throw new BAD_PARAM();
+        } else
+        {
+            return _members[code];
+        }
+    }
+
+    /**
+     * Looks up a value by its IDL member name. The match is exact; a name that is not one of the
+     * members, or null, is rejected with BAD_PARAM.
+     */
+    public static AggregatorType from_name(String name)
+    {
+        for(int i = 0; i < _members.length; i++)
+        {
+            if(_members[i].equals(name))
+            {
+                return AggregatorType.from_int(i);
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
      * Synchronized so that concurrent first calls build and store the type code only once. Member
-     * names are listed in code order 0..8, matching the constants in AggregatorType.
+     * names come from _members, in code order; the ORB gets a copy so the shared list stays intact.
      */
     public static synchronized TypeCode type()
     {
         if(_type == null)
         {
-            String _members[] = {
-                    "AggregatorTypeUnknown", "AggregatorTypeSum", "AggregatorTypeCount", "AggregatorTypeMin", "AggregatorTypeMax", "AggregatorTypeAverage", "AggregatorTypeVariance", "AggregatorTypeStandardDeviation", "AggregatorTypeCalculated"
-            };
-            _type = _orb().create_enum_tc(id(), "AggregatorType", _members);
+            _type = _orb().create_enum_tc(id(), "AggregatorType", _members.clone());
         }
         return _type;
     }
@@ -76,6 +106,14 @@
         return "DCE:0b83f90f-1d6c-11d5-87c2-00c04f38f9f6:0";
     }
 
+    /**
+     * Member names in code order 0..8, matching the constants in AggregatorType. Used by type(),
+     * name and from_name.
+     */
+    private static final String _members[] = {
+            "AggregatorTypeUnknown", "AggregatorTypeSum", "AggregatorTypeCount", "AggregatorTypeMin", "AggregatorTypeMax", "AggregatorTypeAverage", "AggregatorTypeVariance", "AggregatorTypeStandardDeviation", "AggregatorTypeCalculated"
+    };
+
     private static TypeCode _type = null;
 
     private static ORB _orb()
